While the wearable stays connected, the dashboard keeps the last heart-rate reading on screen for as long as no newer one arrives. If the band is taken off or its sensor stops delivering, an old number goes on looking like a live value, which is misleading in a section meant to show the current heart rate. Please make a reading expire: when no further reading follows within 60 seconds, the heart-rate section should return to its empty state, and the next reading should fill it again. Wearable status, disconnect behaviour and the head unit section should stay as they are.

The heart-rate section is fed by two streams. A reading is drawn when realTimeWearableData emits and the current wearable is CONNECTED, and the section is emptied when realTimeWearable emits anything other than CONNECTED. In these observers, those are the only two events that change what the section shows. Nothing looks at how old a reading is, so a connected wearable that stops sending readings leaves its last one standing indefinitely.

That matters because connection and measurement are separate things. A band lying on a table can probably keep its connection while its sensor has nothing to report. The existing comment in the wearable observer already says that readings from an earlier connection must not stay on screen; a reading that has gone quiet within the same connection misleads in the same way, and only the connected case is left uncovered.

The fragment already has a pattern for this kind of thing: connectionStatusJob holds a pending timeout that each new wearable emission cancels. I follow it with a second job, heartRateExpiryJob, restarted by each reading that is drawn. Sharing the one job would be wrong, because a wearable emission that is still CONNECTED would then cancel the expiry. Two streams need two independent countdowns.

The restart belongs in the data observer, inside the CONNECTED check, right after the reading is drawn. A reading dropped because the wearable is not connected therefore starts no countdown. I keep the scheduling out of setupRealTimeDataSection, since the expiry itself calls that function with null. If the function also cancelled the pending job, the expiring coroutine would cancel itself in the middle of drawing, which happens to be harmless but is awkward to read. Its parameter is already nullable and the disconnect path already passes null, so expiry reuses the same empty state.

Take a reading that arrives at second 0 with the wearable staying CONNECTED and nothing after it. Under the present lines the section still shows that reading at second 90, and at any later moment until the wearable status changes or new data comes. Under the new lines the reading is shown until second 60, and then setupRealTimeDataSection(null) empties the section. If another reading arrives at second 95, the observer draws it as usual and a fresh 60 seconds begins.

Now take readings at second 0 and second 40. Today both are drawn and the second one stays. With the expiry, the second reading cancels the countdown of the first, so nothing happens at second 60 and the section empties at second 100 at the earliest. A null emission is drawn as it is now, cancels whatever is pending and starts nothing, because there is no reading left to expire.

On disconnect the wearable observer empties the section at once, as today, and I also cancel the countdown there. Leaving it running would not show anything wrong, since it could only empty an empty section, and a reading after reconnecting would restart it anyway. Still, a timer that outlives the reading it guards is a trap for the next person who adds something to the expiry. A wearable emission that is still CONNECTED leaves the countdown alone, because news about the wearable says nothing about the age of the reading.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and it cannot touch a binding whose view is gone. That scope runs on the main thread and delay only suspends, so no dispatcher switching is needed. The countdown keeps going while the screen is merely stopped, which suits the purpose. One limit remains: LiveData hands its latest value to a new observer, so a recreated view can show an old reading for up to another 60 seconds. Telling a redelivery from a fresh reading would need a timestamp on the data, and I would rather not guess at one here.

The choice of 60 seconds rests on an assumption that has to be checked: that the provider emits regularly even when the heart rate does not change. If it filters out equal values, a perfectly steady pulse could empty the section. A minute is generous for a live reading and makes that unlikely in practice, but the emission rate should be confirmed. I keep the value as a named duration in the companion object so it is easy to adjust. It is private, and newInstance stays as it is, so MenuActivity goes on creating the dashboard the same way.

A test with a controlled main dispatcher should pin down four things: a lone reading is still shown just before 60 seconds and gone just after; a second reading at second 40 moves the expiry to second 100; a repeated CONNECTED emission does not extend the countdown; and a disconnect empties the section immediately. Destroying the view with a countdown pending should also pass without any attempt to draw. The header comment describes when heart-rate data is shown, so it has to mention the expiry as well.

@@ -4,7 +4,9 @@
  * view model's real-time data provider. Observers are bound to the view lifecycle in
  * onBindingCreated, so updates stop when the view is destroyed. The wearable and heart-rate
  * streams depend on each other: heart-rate data is drawn only while the latest wearable value is
- * CONNECTED. Dialog results are routed back to view model actions by request and result code.
+ * CONNECTED. A drawn reading also expires: when no further reading follows it in time, the
+ * heart-rate section goes back to its empty state even though the wearable is still connected.
+ * Dialog results are routed back to view model actions by request and result code.
  */
 package com.ixtatia.ris.ec.android.ui.dashboard
 
@@ -48,6 +50,13 @@
      */
     private var connectionStatusJob: Job? = null
 
+    /**
+     * Holds the pending expiry of the heart-rate reading on screen, so that each newer reading can
+     * restart the countdown. Kept apart from [connectionStatusJob] because wearable and heart-rate
+     * emissions must not cancel each other's timeout.
+     */
+    private var heartRateExpiryJob: Job? = null
+
     override fun createViewModel(): DashboardViewModel = getViewModel()
 
     override fun addLifecycleObservers() {
@@ -71,6 +80,8 @@
             // A null wearable or any status other than CONNECTED clears the heart-rate section, so
             // readings from an earlier connection do not stay on screen.
             if (wearable?.connectionStatus != WearableConnectionStatus.CONNECTED) {
+                // The reading is removed right here, so its countdown has nothing left to guard.
+                heartRateExpiryJob?.cancel()
                 setupRealTimeDataSection(null)
             }
         }
@@ -81,6 +92,9 @@
                 WearableConnectionStatus.CONNECTED
             ) {
                 setupRealTimeDataSection(realTimeData)
+
+                // Only readings that are drawn count as fresh; dropped ones start no countdown.
+                restartHeartRateExpiry(realTimeData)
             }
         }
         viewModel.getRealTimeDataProvider().realTimeHeadUnit.observe(viewLifecycleOwner) { headUnitInfo ->
@@ -148,6 +162,26 @@
         }
     }
 
+    /**
+     * Starts the countdown for the reading that was just drawn, replacing the one of the reading
+     * before it. A null reading only stops the countdown, as the section is empty already.
+     */
+    private fun restartHeartRateExpiry(wearableData: RealTimeWearableData?) {
+        heartRateExpiryJob?.cancel()
+        if (wearableData == null) {
+            return
+        }
+
+        // The view lifecycle scope runs on the main thread and is cancelled with the view, so the
+        // section can be redrawn directly after the delay.
+        heartRateExpiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HEART_RATE_EXPIRY)
+
+            // The wearable may still be CONNECTED here, but an old reading must not look live.
+            setupRealTimeDataSection(null)
+        }
+    }
+
     private fun setupRealTimeDataSection(wearableData: RealTimeWearableData?) {
         binding.dashboardHeartRate.run {
             heartRateLayout.handleHeartRateState(wearableData)
@@ -173,6 +207,11 @@
          * Creates the fragment with no arguments; all content comes from the view model.
          */
         fun newInstance(): DashboardFragment = DashboardFragment()
+
+        /**
+         * How long a heart-rate reading stays on screen when no further reading follows it.
+         */
+        private val HEART_RATE_EXPIRY = 60.seconds
     }
 
     override fun getLayoutRes(): Int =
